The capacity bar always lays its segments out in the order the items were added, so a screen showing many categories cannot put the biggest one first or list them alphabetically without sorting everything before adding it. Let callers choose between added order, by label ignoring case, and largest first, and read the current choice back. Size order must hold for multi-gigabyte items, ties keep added order, and items without a label go last in label order. The choice applies to items already present, survives clearing, and can be undone. Bars that choose nothing must look as they do today.

The bar is a row of segments, and which one comes first depends only on the order of the addItem calls. The loop in refreshItems walks mItemList, adds each size to cumulativeSize and turns that running total into a level. Position is therefore a by-product of list order, and nothing lets a caller influence it afterwards.

The class already holds two comparators, mItemLabelComparator and mItemSizeComparator, that are clearly meant for this choice. The loop consults neither of them and goes straight over mItemList. What is missing is a way for the caller to say which order is wanted, and a point where that order takes effect before the levels are worked out.

A small example shows the effect. Take a capacity of 1000, with Photos at 200 added first and Music at 300 added second. The factor is 10000 / 1000 = 10, so today Photos gets level 2000 and Music gets level 5000. In label order Music should come first with level 3000, and Photos should follow with level 5000. The filled part ends at 5000 either way, because only the division inside it changes. For these two items, largest first gives the same result as label order.

The size comparator cannot be used as it stands. It returns (int) (i1.mSize - i0.mSize), and sizes are longs that count bytes. Compare Mail at 1073741824 with Video at 4294967296: the difference is 3221225472, which becomes -1073741824 as an int. A negative result puts Mail ahead of Video, the opposite of what the comment above that line promises. A difference of exactly 4294967296 is worse in its own way, since the cast gives 0 and the two items look equal.

That is an ordinary range for a storage bar, so I treat it as part of this work. Comparing the two longs directly and returning -1, 0 or 1 avoids the narrowing altogether. For Mail against Video the new result is 1, which places Video first, and swapping the arguments gives -1. Equal sizes return 0 and nothing else does, so the comparator is consistent for any pair of longs.

The label comparator has a gap too. It calls compareToIgnoreCase on one label and passes the other, so a null on either side throws. Labels come from the calling screens, which pass whatever their item reports, so a missing one is at least possible. A bar that draws happily in added order should not fail because someone asks for label order. I put items without a label after all the others, and treat two such items as equal.

The main design question is where to sort. Sorting mItemList in place would be shortest, but it destroys the added order, and then a caller who goes back to the default has nothing to go back to. Keeping a second, permanently sorted list would mean two collections to maintain on every add and clear. Instead I keep mItemList as the record of what was added and derive the layout order from it whenever the layers are rebuilt.

That derivation lives in one helper, getOrderedItems. For the default it returns mItemList itself, so a bar that never chooses an order walks exactly the list it walks now, with the same levels and no copying. For the other two orders it copies the list, sorts the copy and returns it. Collections.sort is stable, so items that compare equal stay in the order they were added, and the tie rule needs no extra code.

Sorting on every rebuild means each addItem call sorts again while a non-default order is active. For a bar of storage categories the list is probably a handful of entries, so I accept that in exchange for having no cached order that can go stale. It also means that an item added after the choice is made lands in its proper place straight away.

For the choice itself I use a nested enum, ItemOrder, with ADDED, LABEL and SIZE. Handing the comparators to callers is not an option worth having, because they are typed on Item, the bar's own record, and exposing that would give away more than the feature needs. A boolean would not cover three states. The enum also makes reading the setting back straightforward, and getItemOrder simply returns the field.

setItemOrder stores the value and calls refreshItems, but only when the order really differs, so repeating the same choice costs nothing. A rebuild ends in postInvalidate, so items already on the bar are laid out again without the caller doing anything else. A null argument falls back to ADDED, which seems kinder than failing in the middle of a later rebuild when the switch meets it. Clearing leaves the order alone, since it is a setting of the bar and not a property of the items, and a screen that clears and refills expects to keep it.

The usage details screen sets the capacity to the quota and then adds an item with its label, color and size. None of those signatures move, and it asks for no order, so it stays on ADDED and gets what it gets today. The level arithmetic in the loop is also untouched. It reads the running total in whatever order the items arrive, which is exactly why changing the source of the loop is enough.

The description at the top of the class needs to follow, because it names the methods that trigger a rebuild and now there is one more. I also want it to state that mItemList keeps the added order, since someone could otherwise be tempted to sort it directly and quietly break the way back to the default.

Tests can draw the view into a bitmap and sample colors well inside each segment, because Item is private and the levels are not exposed. The Photos and Music case should show Photos on the left by default, Music on the left in label order, and Photos on the left again after returning to ADDED. A pair like Mail and Video, several gigabytes apart, should put Video first in size order whichever is added first. Beyond that I would pin down two equal sizes keeping their added order, a null label ending up last without an exception, an item added after the order is chosen, and the order surviving clearItems.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal capacity bar as one layered drawable: a full-width background layer plus one
  * left-clipped gradient layer per item. Each item layer is clipped to the running total of sizes,
- * so the segments sit end to end. addItem, clearItems and setMaxCapacity change the items, the
- * running total or the capacity, then rebuild the layer stack through refreshItems, which posts a
- * redraw. onSizeChanged keeps the padded bounds that onDraw applies to the stack on every draw.
+ * so the segments sit end to end. Segments follow the order the items were added in, unless
+ * setItemOrder picks another one; mItemList itself always keeps the added order. addItem,
+ * clearItems, setMaxCapacity and setItemOrder change the items, the running total, the capacity or
+ * the order, then rebuild the layer stack through refreshItems, which posts a redraw.
+ * onSizeChanged keeps the padded bounds that onDraw applies to the stack on every draw.
  */
 package com.att.android.digitallocker.views;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +49,18 @@
      */
     private static final int MAX_LEVEL = 10000;
     
+    /**
+     * Orders in which the segments can be laid out, from the left end of the bar to the right.
+     */
+    public enum ItemOrder {
+    	/** The order in which the items were added; this is the default. */
+    	ADDED,
+    	/** By label, ignoring case; items without a label go last. */
+    	LABEL,
+    	/** By size, largest first. */
+    	SIZE
+    }
+    
     private Rect mBoundsRect = new Rect();
     
     private long mMaxCapacity;
@@ -55,20 +70,35 @@
      */
     private long mTotalItemSize;
     
+    /**
+     * Items in the order they were added. Never sorted in place, so that order can be restored.
+     */
     private List<Item> mItemList = new ArrayList<Item>();
+    private ItemOrder mItemOrder = ItemOrder.ADDED;
     private Drawable mBackgroundDrawable;
     private Drawable mDrawable;
     
     private Comparator<Item> mItemLabelComparator = new Comparator<Item>() {
-    	public int compare(Item i0, Item i1) {    		
+    	public int compare(Item i0, Item i1) {
+    		// A label may be null; such items go after all labeled ones.
+    		if (i0.mLabel == null) {
+    			return (i1.mLabel == null) ? 0 : 1;
+    		}
+    		if (i1.mLabel == null) {
+    			return -1;
+    		}
     		return i0.mLabel.compareToIgnoreCase(i1.mLabel);
     	}
     };
     
     private Comparator<Item> mItemSizeComparator = new Comparator<Item>() {
     	public int compare(Item i0, Item i1) {
-    		// Orders larger sizes first.
-    		return (int) (i1.mSize - i0.mSize);
+    		// Orders larger sizes first. The sizes are compared, not subtracted, because a
+    		// difference of 2 GB or more does not fit in an int.
+    		if (i0.mSize == i1.mSize) {
+    			return 0;
+    		}
+    		return (i0.mSize > i1.mSize) ? -1 : 1;
     	}
     };
     
@@ -124,6 +154,32 @@
     		mMaxCapacity = max;
         	refreshItems();
     	}
+    }
+    
+    /**
+     * Sets the order in which the segments are laid out from left to right. It applies to the
+     * items already added as well as to later ones, and clearItems does not reset it.
+     * 
+     * @param order the order to use; null means {@link ItemOrder#ADDED}.
+     */
+    public void setItemOrder(ItemOrder order) {
+    	if (order == null) {
+    		order = ItemOrder.ADDED;
+    	}
+    	// Rebuilds only on a real change.
+    	if (order != mItemOrder) {
+    		mItemOrder = order;
+    		refreshItems();
+    	}
+    }
+    
+    /**
+     * Returns the order in which the segments are laid out.
+     * 
+     * @return the current order, never null.
+     */
+    public ItemOrder getItemOrder() {
+    	return mItemOrder;
     }
     
     @Override
@@ -170,7 +226,7 @@
     	long max = Math.max(mMaxCapacity, mTotalItemSize);
     	float factor = (max > 0L) ? MAX_LEVEL / (float) max : 0.0f;
     	long cumulativeSize = 0L;
-    	for (Item item : mItemList) {
+    	for (Item item : getOrderedItems()) {
     		cumulativeSize += item.mSize;
     		int level = (int) (cumulativeSize * factor);
     		Log.d(TAG, "  item: " + item + " (level=" + level + ")");
@@ -187,6 +243,28 @@
     	}
     	mDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
     	postInvalidate();
+    }
+    
+    /**
+     * Returns the items from the leftmost segment to the rightmost. Sorting works on a copy and is
+     * stable, so items that compare equal keep the order they were added in.
+     */
+    private List<Item> getOrderedItems() {
+    	Comparator<Item> comparator;
+    	switch (mItemOrder) {
+    		case LABEL:
+    			comparator = mItemLabelComparator;
+    			break;
+    		case SIZE:
+    			comparator = mItemSizeComparator;
+    			break;
+    		default:
+    			// The list is already in added order.
+    			return mItemList;
+    	}
+    	List<Item> orderedItems = new ArrayList<Item>(mItemList);
+    	Collections.sort(orderedItems, comparator);
+    	return orderedItems;
     }
     
     private int measureWidth(int measureSpec) {
